A download that is stopped, or that fails partway, is always fetched again from the first byte, although the partial APK is still on disk. On a slow or metered connection this wastes time and data. The next start should continue from what is already stored, and the reported progress should pick up at the matching percentage of the whole file. It must never join pieces of two different APKs: if the address or the server's file has changed, or the server cannot confirm a match, the download starts from zero as it does now. A finished download is still fetched whole next time.

Every start opens the connection without any range headers, sets done to 0L and writes through file.outputStream(), which truncates the file. The comment before the installer call says that a stopped download leaves the partial file behind, so those bytes exist, but the next start throws them away. The same happens after an exception in the middle of the transfer, because nothing records what the partial file was.

HTTP already offers what is needed. A Range header asks for the bytes from an offset, and If-Range makes the server honour the range only if its file still matches a validator from the first response. Status 206 then means that the remainder follows, and 200 means that the whole file follows. The choice is therefore the server's, and the client only has to obey the status. Sending Range alone would be shorter, but a new build published at the same address would then be appended to the start of the old one.

The validator has to survive between starts, and probably between runs of the app, so a field in DownloadUtil is not enough. UpdateFragment also creates a new DownloadUtil for its start() call. I keep a small record file beside the APK, with ".resume" added to its path, holding the URL and the validator. The URL is needed because an ETag only has meaning for one address. I prefer a strong ETag and fall back to Last-Modified, since weak ETags are not allowed in If-Range. If neither header is present, no record is saved and the next start is a full download. I also save none when the content length is unknown, because HttpURLConnection may then be unpacking a compressed body, and the stored byte count would not be an offset in the server's data.

Take an APK of 12,000,000 bytes that is stopped with 9,000,000 stored. Today the next start truncates the file, sets total to 12,000,000 and begins again at 0 percent. With the new lines, offset is 8,999,999 and the request carries "bytes=8999999-". The 206 response has a content length of 3,000,001, start is 8,999,999 and total is again 12,000,000. The first percentage posted is 75. Adding start to the length matters here: a percentage of done against the 3,000,001 bytes alone would begin at 300.

The offset is one byte less than the file length on purpose. The flag can be set after the last byte is written but before the end of the stream is seen, which leaves a complete file and a record. A range starting at 12,000,000 in a file of that size cannot be satisfied, and the server would answer with an error. Asking for byte 11,999,999 again is always valid for an unchanged file, and costs one byte. RandomAccessFile suits this, because setLength(start) drops the repeated byte and seek(start) places the write. With start at 0 it truncates the file just as file.outputStream() does.

If the server's file has changed, the answer to the conditional request is 200 with the full body. Then resumed is false, start is 0, and the file is emptied before the new validator is saved. That order is important: if the process dies between the two steps, the file is empty, so offset is 0 and nothing stale can be continued. Saving the validator first could leave old bytes described by a new validator.

Any answer other than 206 to a resume request also deletes the record. A server that handles If-Range badly might keep answering with an error for the same offset, and without the deletion every later start would repeat that failure. The price is that a temporary server error also gives up the partial download, which I accept for the sake of a simple way out. A failure to connect throws from responseCode before the deletion, so losing the network does not lose the progress.

Once the transfer ends without interceptFlag being set, the record is deleted before the installer opens. The next start therefore downloads the whole file again, as now, and a file that the installer rejects is not reused. Exceptions still reach the same catch block, and the signature of start() does not change.

A test against a local HTTP server should stop a transfer partway, start again, and compare the final file byte for byte with the source. It should also cover a changed ETag, a changed URL, a response with no validator, and a stop after the last byte. For each case it should check the Range header that was sent, the first percentage posted, and whether the record file remains.

@@ -3,7 +3,8 @@
  * posts UpdateDownloadEvent on the UI thread whenever the whole percentage changes, and on
  * completion opens the system installer for the file. DownloadKey.interceptFlag is read before
  * every read; once set it ends the loop and skips installing. Any exception is posted as
- * UpdateDownloadErrorEvent carrying its message.
+ * UpdateDownloadErrorEvent carrying its message. The next start continues a stopped or failed
+ * download if the server confirms that its file is unchanged.
  */
 package com.mivobex.lailiao.util
 
@@ -15,6 +16,7 @@
 import com.mivobex.lailiao.common.DownloadKey
 import com.mivobex.lailiao.event.EventMap
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,16 +32,38 @@
         Thread {
             try {
                 // The app's external files directory is used when available, else internal
-                // storage; an existing file of that name is overwritten.
+                // storage; an existing file of that name is continued if it is a partial download
+                // of the same APK, else overwritten.
                 val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, DownloadKey.saveFileName)
-                val conn = URL(DownloadKey.apkUrl).openConnection() as HttpURLConnection
-                // contentLength is -1 when the server sends no length, and then every reported
-                // percentage is 0.
-                val total = conn.contentLength
-                var done = 0L
+                val url = URL(DownloadKey.apkUrl)
+                // The record exists only while file holds an unfinished download.
+                val record = File(file.path + ".resume")
+                val validator = readValidator(record, url)
+                // The last stored byte is requested again, so that the range is valid even when
+                // the file is already complete.
+                val offset = if (validator != null) maxOf(file.length() - 1, 0L) else 0L
+                val conn = url.openConnection() as HttpURLConnection
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", validator)
+                }
+                // Any answer but 206 means that the stored bytes cannot be continued.
+                val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) record.delete()
+                val start = if (resumed) offset else 0L
+                // contentLength covers only the bytes still to come. It is -1 when the server
+                // sends no length, and then every reported percentage is 0.
+                val length = conn.contentLength
+                val total = if (length > 0) start + length else -1L
+                var done = start
                 var lastPercent = -1
                 conn.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        // Old bytes are dropped before the new validator is saved, so a record
+                        // never describes bytes of another file.
+                        output.setLength(start)
+                        output.seek(start)
+                        if (!resumed) saveValidator(record, url, conn)
                         val buf = ByteArray(8192)
                         while (!DownloadKey.interceptFlag) {
                             val n = input.read(buf)
@@ -61,13 +85,31 @@
                 conn.disconnect()
                 // A stopped download leaves the partial file behind but never starts the
                 // installer.
-                if (!DownloadKey.interceptFlag) activity.runOnUiThread { install(activity, file) }
+                if (!DownloadKey.interceptFlag) {
+                    record.delete()
+                    activity.runOnUiThread { install(activity, file) }
+                }
             } catch (e: Exception) {
                 activity.runOnUiThread {
                     RxBusTools.getDefault().post(EventMap.UpdateDownloadErrorEvent("下载失败：${e.message}"))
                 }
             }
         }.start()
+    }
+
+    // The record holds two lines: the URL and the validator the server sent for it.
+    private fun readValidator(record: File, url: URL): String? {
+        if (!record.exists()) return null
+        val lines = record.readLines()
+        return if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+    }
+
+    private fun saveValidator(record: File, url: URL, conn: HttpURLConnection) {
+        // If-Range does not accept weak ETags.
+        val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: conn.getHeaderField("Last-Modified")
+        // Without a length the body may have been unpacked, and file offsets would not match.
+        if (validator != null && conn.contentLength > 0) record.writeText("$url\n$validator")
     }
 
     private fun install(activity: Activity, file: File) {
